The GDT full-screen video adapter ignores most of the ad slot's settings. If the app asks for the slot to play muted, GDT still plays with its own sound defaults. The slot's media extra is never passed to GDT's server-side verification, so the app's reward server cannot get back the custom data it attached. Verification options are also only sent when a user ID is set. The adapter should honour a muted slot and forward the media extra, with or without a user ID. Slots that set neither should behave exactly as they do today.

Today `loadFullVideoAd` builds the `UnifiedInterstitialAD`, attaches the media listener, and then makes one decision from the slot: if `adSlot.getUserID()` is not empty, it builds a `ServerSideVerificationOptions` with just that user ID and hands it to the ad. After that it calls `loadFullScreenAD()`. Nothing else the app put on the `AdSlot` reaches GDT. The adapter acts as a pass-through from the mediation layer to the network, so every ignored slot setting is a setting the app loses for this network, even though it probably works with other adapters.

Two settings are dropped, and both matter for a full-screen video. The first is the mute preference. The mediation slot carries it through `adSlot.getMediationAdSlot().isMuted()`. A full-screen video that starts with sound when the app asked for silence is a very visible difference from other networks. GDT's interstitial can take a `VideoOption` through `setVideoOption`, and its builder has `setAutoPlayMuted` and `setDetailPageMuted`. The missing piece is only the wiring.

The second is the media extra, from `adSlot.getMediaExtra()`. Apps use it to tag a request so their reward or verification server gets the same string back. `ServerSideVerificationOptions.Builder` already offers `setCustomData` next to the `setUserId` the file already calls. The current guard also makes the two depend on each other by accident. The options object is only built when a user ID exists, so an app that sets only a media extra gets nothing at all.

I keep both settings in one change because they have the same shape. Each is a slot value that is read and then either passed to the GDT ad object or left out. They also sit in the same spot, between listener setup and `loadFullScreenAD()`. I pull each into its own small private helper so `loadFullVideoAd` stays readable and the conditions are easy to test in isolation. `applyServerSideVerification(adSlot)` replaces the inline `if`. `isSlotMuted(adSlot)` and `buildMutedVideoOption()` cover the sound side.

For mute, I only set a `VideoOption` when the slot is actually muted. The other choice is to always build one from the slot's flag and pass `false` when the slot is not muted. That would put an explicit unmuted policy on every slot. GDT's own default for full-screen interstitial video might not be fully unmuted in every case, so slots that never asked for anything could change behaviour. Applying the option only for muted slots leaves the untouched path exactly as it is now. The task asks for that.

Inside the muted option I set both `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. The full-screen video autoplays. If a user taps through to the detail page, a sudden burst of sound would break the app's stated preference. I leave the autoplay policy unset on purpose. Choosing whether the video autoplays at all is a separate decision that the slot does not express.

`getMediationAdSlot()` can probably return null for slots built without mediation-specific options, so `isSlotMuted` checks it before calling `isMuted()` and treats null as not muted. That matches today's behaviour for such slots. I use the fully qualified call on the returned object rather than importing its interface type. This keeps the only new import to `com.qq.e.ads.cfg.VideoOption`, which belongs to the GDT SDK the file already depends on.

For verification, `applyServerSideVerification` reads the user ID and media extra once. If both are empty it returns without touching the ad, which is the same as today when the user ID is empty. Otherwise it creates one builder, sets the user ID only if it is non-empty and the custom data only if the media extra is non-empty, then builds and passes the result. Empty values are not sent as empty strings. Sending `""` as custom data is not the same as sending nothing, and I do not want a reward server to see a field it never asked for. `TextUtils.isEmpty` already covers null, so I need no extra null checks on either string.

Here are two examples. With user ID "u1" and no media extra, the current code builds options with user ID "u1". The new code builds the same options with user ID "u1" and no custom data, so nothing changes. With an empty user ID and media extra "order=42", the current code skips the block and sends no verification options. The new code sends options with custom data "order=42" and no user ID. For sound, a slot whose mediation slot reports `isMuted()` true gets no `VideoOption` today and gets one with both mute flags set afterwards. A slot reporting false, or with no mediation slot, gets no `VideoOption` in both versions.

Order matters a little. Both calls must happen before `loadFullScreenAD()`, because GDT reads video and verification settings when the request is built. The new calls go exactly where the old inline block sat, right before the load call, so that holds. They run on the same `ThreadPool` worker as the rest of `loadFullVideoAd`, so I add no new threading concerns. The early return for a non-Activity context still comes first, and a context failure still ends before any of this runs.

Nothing outside the load path changes. The listeners, the bid handling, `displayAd`, `isReadyCondition` and `onDestroy` do not depend on these options. No public method's signature changes, so mediation code that creates and drives this loader keeps working as it does. The callbacks the adapter reports back to the mediation layer stay the same. The only differences the app sees are that a muted slot plays muted on GDT and that its media extra reaches GDT's verification.

A test should cover four cases. First, a slot with only a user ID produces verification options with that user ID and no custom data. Second, a slot with only a media extra produces options with that custom data. Third, a slot with both produces both. Fourth, a slot with neither never calls `setServerSideVerificationOptions`. On the sound side, the test should check that `setVideoOption` is called with both mute flags set when `isMuted()` is true. It should not be called when `isMuted()` is false or when `getMediationAdSlot()` returns null.

I also check that no existing comment goes stale. The only comment in the region is the header line at the top of the class, and it stays accurate. The helpers follow the file's existing style: four-space indentation, private methods below the method that uses them, and `TextUtils` for emptiness checks as the file already does.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -64,11 +65,38 @@
         interstitialAd = new UnifiedInterstitialAD(activity, serviceConfig.getADNNetworkSlotId(), createVideoAdListener());
         interstitialAd.setMediaListener(createMediaListener());
         
-        if (!TextUtils.isEmpty(adSlot.getUserID())) {
-            interstitialAd.setServerSideVerificationOptions(
-                new ServerSideVerificationOptions.Builder().setUserId(adSlot.getUserID()).build());
+        applyServerSideVerification(adSlot);
+        if (isSlotMuted(adSlot)) {
+            interstitialAd.setVideoOption(buildMutedVideoOption());
         }
         interstitialAd.loadFullScreenAD();
+    }
+
+    private void applyServerSideVerification(AdSlot adSlot) {
+        String userId = adSlot.getUserID();
+        String mediaExtra = adSlot.getMediaExtra();
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(mediaExtra)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setCustomData(mediaExtra);
+        }
+        interstitialAd.setServerSideVerificationOptions(builder.build());
+    }
+
+    private boolean isSlotMuted(AdSlot adSlot) {
+        return adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().isMuted();
+    }
+
+    private VideoOption buildMutedVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(true)
+                .build();
     }
     
     private UnifiedInterstitialADListener createVideoAdListener() {
